The rule that the entries of biData and extraData must be String keys with String values is spelled out separately for keys and for values in every loop that sizes or saves those maps, sixteen checks in all, each with its own copy of the error text. Anyone adjusting the rule or its wording has to find every copy, and a missed one makes sizing and saving disagree. Please have the key rule and the value rule each stated once. Callers must notice nothing: same encoded bytes, same lengths, same exceptions with the same texts, raised at the same points.

The maps biData and extraData accept any object, but only String entries can be encoded. The code therefore checks each key and each value as it walks a map. It does this in eight loops: two that add up exact string lengths, two that add up maximum string lengths, and four that write strings, since Save has a stream form and a byte array form. Each loop tests the key, uses it, tests the value and uses it, which makes sixteen instanceof tests and sixteen throws.

The tests are identical everywhere, and the texts differ in only two respects: key against value, and the method name in front. What varies between loops is the call made with the checked string. That call is GetStringLength, GetStringMaxLength or SaveString, and it is the interesting line in each loop. At present it sits between blocks that say the same thing again and again, and it is easy to overlook.

The checks matter in practice. A caller puts the result of obj.get("GUEST_UUID") into extraData and also copies a whole idpDataMap into it with putAll. Neither route guarantees a String by itself, so a wrong type or a missing value can probably reach these loops. The error text is then what tells a developer what went wrong, which is a good reason to have one authoritative wording rather than many.

I want two small private static methods, RequireStringKey and RequireStringValue. Each takes the object and the name of the method to show in the message, throws the XDRException when the object is not a String, and otherwise returns it already cast. Returning the cast value lets every use site read as one statement: measure this key, or save this value. The separate cast beside each check also goes away, so a loop can no longer cast something it forgot to test.

The obvious alternative is to pull out the whole map loop. I considered it and prefer not to. The loops call three different Serializer methods, and the two save forms write to different kinds of target, so a full extraction needs several near-identical helpers or a mode switch for the sizing. That trades one duplication for another and moves the order of the encoded fields out of the methods where it can be read from top to bottom. The type rule is the one thing all eight loops truly share, so that is what I extract.

A single method taking both the key and the value is also tempting, but it would alter behaviour. In the save loops the key is written before the value is tested. If the pair were checked up front, a bad value would fail before its key reached the output. Someone may consider that nicer, but it is a different result on a stream, so keys and values stay separate and each is checked immediately before its own use.

Evaluation order supports this. In Serializer.SaveString(SaveStream, RequireStringKey(objKey, "Save"), "") the argument is evaluated before SaveString runs, so a bad key throws with nothing of that entry written. The value statement comes second, so a bad value still throws after its key has gone out. The remark in the stream loop about a partial message being left behind remains accurate.

Take a good entry first, with key "a" and value "b". Today the exact sizing loop passes both tests and adds GetStringLength("a", "") and then GetStringLength("b", ""). With the helpers, each returns the same String object and the same two amounts are added in the same order. The save loops likewise send "a" and then "b" through SaveString with the same empty second argument.

Now take a bad entry, with key "GUEST_UUID" and an Integer 42 as value. Today the sizing loop adds the key's length and then throws "ReqGuestLogin.GetLength() - Invalid value type. Value must be String." Afterwards RequireStringValue receives 42 and "GetLength" and builds exactly that text. In the stream save, the key is written and the exception reads "ReqGuestLogin.Save() - Invalid value type. Value must be String.", both before and after.

A null needs no special branch. null instanceof String is false, so a null key or null value is refused today with the same invalid type message, and the helpers use the same test. I do not want to give null its own wording here, because that would be a visible difference and nobody has asked for it.

One detail has to be carried over deliberately. The maximum-length loops report GetLength in their messages, although they are a separate calculation. It looks like a slip, and passing another name would be trivial, but it would change a text that callers can observe. I pass "GetLength" there as well. If the wording should be improved later, it will be a choice made at the call and not hidden inside a copied block.

Passing the method name as a plain string is slightly loose, since a typing mistake would only show up in a message. Fixed constants for two short names seem heavier than the problem, and the helpers are private, so every call lives in this class. The name comes second in the parameter list, so the object being checked is the first thing the reader meets.

Two comments sit inside the first sizing loop, one on why types are checked while sizing and one on keys and values counting separately. With the blocks between them gone they would stand directly on top of each other, so I join them into one comment and keep both points. The only other effect is one additional stack frame under the exception, which should not matter to any caller handling XDRException.

A test should pin the messages and the order. For each map, it should feed a non-String key and a non-String value into both sizing methods and both save forms and compare the full text. For the stream save it should also confirm that, with a bad value, the key's bytes are already in the output. A message with valid entries in both maps should give identical bytes from the two save forms, with a length that agrees with GetLength.

@@ -77,6 +77,34 @@
         return "ReqGuestLogin";
     }
 
+    /**
+     * Returns a map key as a String, or throws when it is anything else, null included. strMethod
+     * is the method name shown in the error text.
+     */
+    private static String RequireStringKey(Object objKey, String strMethod) throws XDRException
+    {
+        if (!(objKey instanceof String))
+        {
+            throw new XDRException("ReqGuestLogin." + strMethod + "() - Invalid key type. Key must be String.");
+        }
+
+        return (String)objKey;
+    }
+
+    /**
+     * The same rule for a map value. It is separate from the key check because Save writes the key
+     * before the value is looked at.
+     */
+    private static String RequireStringValue(Object objValue, String strMethod) throws XDRException
+    {
+        if (!(objValue instanceof String))
+        {
+            throw new XDRException("ReqGuestLogin." + strMethod + "() - Invalid value type. Value must be String.");
+        }
+
+        return (String)objValue;
+    }
+
     public int GetLength() throws XDRException
     {
         int nLength = 0;
@@ -104,22 +132,10 @@
                 Object objValue = biData.get(objKey);
 
                 // Checking types while sizing means a bad entry fails before Save() allocates its
-                // buffer.
-                if (!(objKey instanceof String))
-                {
-                    throw new XDRException("ReqGuestLogin.GetLength() - Invalid key type. Key must be String.");
-                }
-
-                // Each key and each value count on their own: a map with two entries adds four
-                // string lengths on top of the count.
-                nLength += Serializer.GetStringLength((String)objKey, "");
-
-                if (!(objValue instanceof String))
-                {
-                    throw new XDRException("ReqGuestLogin.GetLength() - Invalid value type. Value must be String.");
-                }
-
-                nLength += Serializer.GetStringLength((String)objValue, "");
+                // buffer. Each key and each value count on their own: a map with two entries adds
+                // four string lengths on top of the count.
+                nLength += Serializer.GetStringLength(RequireStringKey(objKey, "GetLength"), "");
+                nLength += Serializer.GetStringLength(RequireStringValue(objValue, "GetLength"), "");
             }
         }
 
@@ -133,19 +149,8 @@
                 Object objKey = vecKeys_extraData.elementAt(i);
                 Object objValue = extraData.get(objKey);
 
-                if (!(objKey instanceof String))
-                {
-                    throw new XDRException("ReqGuestLogin.GetLength() - Invalid key type. Key must be String.");
-                }
-
-                nLength += Serializer.GetStringLength((String)objKey, "");
-
-                if (!(objValue instanceof String))
-                {
-                    throw new XDRException("ReqGuestLogin.GetLength() - Invalid value type. Value must be String.");
-                }
-
-                nLength += Serializer.GetStringLength((String)objValue, "");
+                nLength += Serializer.GetStringLength(RequireStringKey(objKey, "GetLength"), "");
+                nLength += Serializer.GetStringLength(RequireStringValue(objValue, "GetLength"), "");
             }
         }
 
@@ -179,19 +184,8 @@
                 Object objKey = vecKeys_biData.elementAt(i);
                 Object objValue = biData.get(objKey);
 
-                if (!(objKey instanceof String))
-                {
-                    throw new XDRException("ReqGuestLogin.GetLength() - Invalid key type. Key must be String.");
-                }
-
-                nLength += Serializer.GetStringMaxLength((String)objKey, "");
-
-                if (!(objValue instanceof String))
-                {
-                    throw new XDRException("ReqGuestLogin.GetLength() - Invalid value type. Value must be String.");
-                }
-
-                nLength += Serializer.GetStringMaxLength((String)objValue, "");
+                nLength += Serializer.GetStringMaxLength(RequireStringKey(objKey, "GetLength"), "");
+                nLength += Serializer.GetStringMaxLength(RequireStringValue(objValue, "GetLength"), "");
             }
         }
 
@@ -204,19 +198,8 @@
                 Object objKey = vecKeys_extraData.elementAt(i);
                 Object objValue = extraData.get(objKey);
 
-                if (!(objKey instanceof String))
-                {
-                    throw new XDRException("ReqGuestLogin.GetLength() - Invalid key type. Key must be String.");
-                }
-
-                nLength += Serializer.GetStringMaxLength((String)objKey, "");
-
-                if (!(objValue instanceof String))
-                {
-                    throw new XDRException("ReqGuestLogin.GetLength() - Invalid value type. Value must be String.");
-                }
-
-                nLength += Serializer.GetStringMaxLength((String)objValue, "");
+                nLength += Serializer.GetStringMaxLength(RequireStringKey(objKey, "GetLength"), "");
+                nLength += Serializer.GetStringMaxLength(RequireStringValue(objValue, "GetLength"), "");
             }
         }
 
@@ -254,17 +237,8 @@
 
                 // A bad entry throws after the earlier pairs have already gone to the stream,
                 // leaving a partial message there.
-                if (!(objKey instanceof String))
-                {
-                    throw new XDRException("ReqGuestLogin.Save() - Invalid key type. Key must be String.");
-                }
-                Serializer.SaveString(SaveStream, (String)objKey, "");
-
-                if (!(objValue instanceof String))
-                {
-                    throw new XDRException("ReqGuestLogin.Save() - Invalid value type. Value must be String.");
-                }
-                Serializer.SaveString(SaveStream, (String)objValue, "");
+                Serializer.SaveString(SaveStream, RequireStringKey(objKey, "Save"), "");
+                Serializer.SaveString(SaveStream, RequireStringValue(objValue, "Save"), "");
             }
         }
 
@@ -279,17 +253,8 @@
                 Object objKey = vecKeys_extraData.elementAt(i);
                 Object objValue = extraData.get(objKey);
 
-                if (!(objKey instanceof String))
-                {
-                    throw new XDRException("ReqGuestLogin.Save() - Invalid key type. Key must be String.");
-                }
-                Serializer.SaveString(SaveStream, (String)objKey, "");
-
-                if (!(objValue instanceof String))
-                {
-                    throw new XDRException("ReqGuestLogin.Save() - Invalid value type. Value must be String.");
-                }
-                Serializer.SaveString(SaveStream, (String)objValue, "");
+                Serializer.SaveString(SaveStream, RequireStringKey(objKey, "Save"), "");
+                Serializer.SaveString(SaveStream, RequireStringValue(objValue, "Save"), "");
             }
         }
 
@@ -323,17 +288,8 @@
                 Object objKey = vecKeys_biData.elementAt(i);
                 Object objValue = biData.get(objKey);
 
-                if (!(objKey instanceof String))
-                {
-                    throw new XDRException("ReqGuestLogin.Save() - Invalid key type. Key must be String.");
-                }
-                Serializer.SaveString(SaveStream, (String)objKey, "");
-
-                if (!(objValue instanceof String))
-                {
-                    throw new XDRException("ReqGuestLogin.Save() - Invalid value type. Value must be String.");
-                }
-                Serializer.SaveString(SaveStream, (String)objValue, "");
+                Serializer.SaveString(SaveStream, RequireStringKey(objKey, "Save"), "");
+                Serializer.SaveString(SaveStream, RequireStringValue(objValue, "Save"), "");
             }
         }
 
@@ -347,17 +303,8 @@
                 Object objKey = vecKeys_extraData.elementAt(i);
                 Object objValue = extraData.get(objKey);
 
-                if (!(objKey instanceof String))
-                {
-                    throw new XDRException("ReqGuestLogin.Save() - Invalid key type. Key must be String.");
-                }
-                Serializer.SaveString(SaveStream, (String)objKey, "");
-
-                if (!(objValue instanceof String))
-                {
-                    throw new XDRException("ReqGuestLogin.Save() - Invalid value type. Value must be String.");
-                }
-                Serializer.SaveString(SaveStream, (String)objValue, "");
+                Serializer.SaveString(SaveStream, RequireStringKey(objKey, "Save"), "");
+                Serializer.SaveString(SaveStream, RequireStringValue(objValue, "Save"), "");
             }
         }
 
